Tests can answer the app's list dialogs only by position. To pick an option, a test has to know where the app places it among the offered items. If the app reorders or inserts an option, the test silently clicks the wrong one, or fails far from the cause. When no dialog is showing at all, the failure is a bare null error.

Tests should be able to pick a dialog option by its visible label. They should also be able to read which labels the dialog offers. A missing label or missing dialog should fail with a message that says what was offered.

The helper that answers dialogs today is `chooseItem(int which)`. It takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(which)` on its shadow. Nothing else in the support class deals with dialogs. So every test that answers a choice dialog must already know the index of the option it wants. At least one test does exactly this, passing `items[i]` positions. That works while the app's ordering stays put. It couples the test to a layout detail the test does not care about, and a reorder in the app gives a wrong click rather than a clear failure.

There is a second weakness. If no alert dialog has been shown, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` gets null. The test then dies with a null pointer error that says nothing about dialogs. This is probably what a test author would see whenever the app decides not to show the dialog.

What I want is a way to choose by label, plus a way to see the labels. The shadow already exposes `getItems()`, which gives the dialog's item labels as `CharSequence[]` in display order. So no new library is needed. I will add a public `dialogItems()` that returns those labels. It fails with "no dialog shown" when there is no latest dialog, and it turns a null item array into an empty one. That way callers can loop without a null check and tests can assert on what was offered. On top of it, a `chooseItem(CharSequence label)` overload walks the labels. It compares each non-null label's string form with the wanted text, and delegates to the existing `chooseItem(int)` at the first match, so the click itself goes through exactly the path tests use today. When nothing matches, it fails with the wanted label and `Arrays.toString` of the offered ones. That needs `java.util.Arrays` imported next to `Duration` and `BooleanSupplier`.

I considered making `chooseItem(int)` itself check its index against `dialogItems()` and fail with the labels. That would route every existing positional call through `getItems()`. For dialogs built from an adapter whose entries are not character sequences, that could break calls that work today. So the positional method keeps its body unchanged and only gains a doc comment. The null-dialog message arrives through the new methods, not by changing the old one.

Comparing by `toString()` rather than `equals` on the `CharSequence` objects matters. Dialog labels may come back as `String`, `SpannedString` or other implementations, and tests will pass plain string literals. A `Spanned` label does not equal a `String` with the same characters, but their string forms do. The null check on each item keeps a sparse array from throwing. The first match wins, which for duplicate labels means the topmost one. That matches what a user scanning the list would tap first.

Overloading on `CharSequence` keeps every current call compiling to the same method. An `int` argument, or an `Integer` that unboxes, can only bind to `chooseItem(int)`. An `Integer` is not a `CharSequence`, so the new overload is never a candidate for existing calls and there is no ambiguity. A string argument would not have compiled before, so nothing existing shifts meaning.

Take a dialog offering Video and Audio. Today a test that wants audio writes `chooseItem(1)`, and if the app later prepends Subtitles, the same call clicks Video. With the new lines, `chooseItem("Audio")` finds the label at position 1 and clicks it. After the app change, it finds it at position 2 and still clicks Audio. A call `chooseItem("Subtitles")` against the original dialog fails with the message no item "Subtitles" in [Video, Audio], and `dialogItems()` returns the two labels in that order. With no dialog shown, both new methods fail with "no dialog shown" instead of a null pointer error.

The class comment says the support class registers the MediaStore stand-in and drives the main looper. With dialog answering growing into its own small area, I extend that sentence to mention answering the app's list dialogs, so the description stays true.

A test for this should pin down several things. Choosing by a label clicks the same item as choosing by its position. A label comparison matches a styled label against a plain string. An unknown label fails with the offered labels in the message. Reading the items with no dialog shown fails clearly rather than returning an empty array. The existing positional uses in the download tests should keep passing untouched.

@@ -17,13 +17,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaStoreProvider;
 
 /**
- * Registers the MediaStore stand-in as the start does, and drives the main looper while the
- * app's threads work.
+ * Registers the MediaStore stand-in as the start does, drives the main looper while the
+ * app's threads work, and answers the app's list dialogs by position or by label.
  */
 public final class TestSupport {
 
@@ -69,8 +70,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
 	}
 
+	/** Clicks the item at the given position in the latest list dialog. */
 	public static void chooseItem(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(which);
 	}
+
+	/**
+	 * Clicks the first item whose label reads as the given text in the latest list dialog, so
+	 * a test need not know where the app places it. Fails, naming the labels offered, if none match.
+	 */
+	public static void chooseItem(CharSequence label) {
+		CharSequence[] items = dialogItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].toString().equals(label.toString())) {
+				chooseItem(i);
+				return;
+			}
+		}
+		fail("no item \"" + label + "\" in " + Arrays.toString(items));
+	}
+
+	/** Returns the labels of the latest list dialog, in the order it shows them. */
+	public static CharSequence[] dialogItems() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog shown");
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		return items == null ? new CharSequence[0] : items;
+	}
 }
